This mob is added to the ambient spawn list of every biome that loads, always with weight 20 and a group size of exactly one. A modpack or companion code has no way to keep it out of biome categories where it makes no sense, such as the nether or the end, or to make it rarer, commoner or turn up in small groups. The only route today is to change the source. Callers should be able to set the spawn weight (zero turning natural spawning off) and the group size, and to exclude biome categories, before biomes load. Left alone, behaviour stays exactly as it is now.

Right now addLivingEntityToBiomes is a one-line listener. For every BiomeLoadingEvent it fetches the MobCategory.AMBIENT spawner list and appends a MobSpawnSettings.SpawnerData built from ModModEntities.HAYBALEPROTECTOR.get(), 20, 1, 1. Nothing looks at which biome is loading, so the entry lands everywhere, and all three numbers are literals. The javadoc above it says as much: no biome filter, weight 20, group size of exactly one. The header comment says the same in its own words: the listener puts the mob on each loaded biome's ambient list.

The only other gate is the placement rule that init registers, which hands the level and three coordinates to HaybaleprotectorNaturalEntitySpawningConditionProcedure. That procedure probably decides on local conditions. It cannot stop a whole biome category from carrying the entry, and it has no say in weight or group size. Anyone who wants different spawning has to edit these literals.

I want three knobs, all tied to what this listener already does: the weight, the minimum and maximum group size, and a set of excluded biome categories. The event already offers getCategory(), which returns a Biome.BiomeCategory, so excluding by category needs no new lookup. It also fits the coarse way people usually think about where a mob belongs. Filtering by individual biome name is possible through the event as well, but categories cover the obvious cases (nether, the end, ocean) without a long list, so I leave names out.

The settings live as private static fields: spawnWeight defaulting to 20, minGroupSize and maxGroupSize defaulting to 1, and an EnumSet of excluded categories that starts empty. With those defaults the listener builds exactly the entry it builds today, which keeps unchanged behaviour the baseline. The fields are private and change only through public static methods. Those methods are setSpawnWeight(int), setGroupSize(int, int) and excludeBiomeCategory(Biome.BiomeCategory), and they are the names callers will use. The methods check their input, so the listener never sees a nonsensical combination. A negative weight is rejected. A minimum below one, or a maximum below the minimum, is rejected too. Each throws an IllegalArgumentException whose message includes the bad values. Passing null to excludeBiomeCategory fails inside EnumSet.add, which is acceptable for a setup call.

A weight of zero gets special meaning: the listener returns early and adds nothing. I do this rather than building a SpawnerData of weight zero, because a zero-weight entry is at best dead weight in every biome's list and may trip weight validation. The same early return covers excluded categories, so the listener begins with one condition: if spawnWeight <= 0 or the event's category is in the excluded set, return. Otherwise it passes spawnWeight, minGroupSize and maxGroupSize where the literals used to be.

Timing is the main edge case. The listener copies the values into each biome when that biome loads. A change made afterwards therefore has no effect on biomes already built, and it affects later loads only. Biome loading probably happens when a world or server starts, after mod setup, so calling these methods during mod setup should be enough, but that still has to be checked for the target version. I say in the javadoc that the settings apply only to biomes loading after the call. I do not make the fields synchronized or volatile. The intended use is one-time configuration before the world exists, and guarding it would suggest live reconfiguration is supported when it is not.

Several comments become false and need mending. The listener javadoc now describes the skip rules and the defaults, not an unconditional weight 20 and group of one. The header comment at the top of the file now says the entry goes on the ambient list of each biome whose category has not been excluded, using the configured weight and group size. init and its placement predicate stay as they are. Whatever does get into a spawn list is still filtered through the spawning-condition procedure.

Two examples. A plains biome loading with nothing configured: today the listener adds SpawnerData(type, 20, 1, 1). Afterwards the condition is false (weight 20, empty set), and it adds SpawnerData(type, 20, 1, 1), the same. A nether biome after a caller has run excludeBiomeCategory(Biome.BiomeCategory.NETHER) and setGroupSize(2, 4): today it would get the 20, 1, 1 entry. Afterwards the listener returns early and adds nothing. A plains biome in that same setup gets SpawnerData(type, 20, 2, 4). With setSpawnWeight(0), every biome is skipped, and natural spawning through the biome lists stops completely.

Imports: the category set needs java.util.EnumSet and java.util.Set. The category type needs net.minecraft.world.level.biome.Biome, which goes beside the existing MobSpawnSettings import. The java.util imports go first, in keeping with the alphabetical order of the existing imports. The setters sit at the end of the class after createAttributes, so the constructors and goal setup stay undisturbed.

A test should pin down four things. With defaults, the listener adds one entry of weight 20 and group size one to any category. An excluded category gets no entry. A weight of zero adds nothing anywhere. The setters reject -1 as a weight, and reject the group sizes (0, 1) and (3, 2), while accepting (1, 1) and (2, 4).

@@ -1,10 +1,14 @@
 /*
  * Defines a ground mob that melee-attacks, wanders, looks around, floats and strikes back when
- * hurt. It reaches the world in two ways. A biome-loading listener puts it on each loaded biome's
- * ambient spawn list. Then init adds a placement rule that leaves the final decision to a
+ * hurt. It reaches the world in two ways. A biome-loading listener puts it on the ambient spawn
+ * list of each loaded biome whose category has not been excluded, using the configured weight and
+ * group size. Then init adds a placement rule that leaves the final decision to a
  * spawning-condition procedure.
  */
 package net.mcreator.mod.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.mod.init.ModModEntities;
 import net.mcreator.mod.procedures.HaybaleprotectorNaturalEntitySpawningConditionProcedure;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -33,12 +38,26 @@
 @Mod.EventBusSubscriber public class HaybaleprotectorEntity extends PathfinderMob {
 
 	/**
-	 * No biome filter is applied; each spawn entry has weight 20 and a group size of exactly one.
+	 * Natural spawn settings. The listener copies them into each biome as it loads, so they only
+	 * affect biomes that load after they are changed.
+	 */
+	private static int spawnWeight = 20;
+	private static int minGroupSize = 1;
+	private static int maxGroupSize = 1;
+	private static final Set<Biome.BiomeCategory> EXCLUDED_BIOME_CATEGORIES = EnumSet.noneOf(Biome.BiomeCategory.class);
+
+	/**
+	 * Biomes whose category has been excluded are skipped, as is every biome while the spawn weight
+	 * is zero. Otherwise each entry uses the configured weight and group size, which default to a
+	 * weight of 20 and a group size of exactly one.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		if (spawnWeight <= 0 || EXCLUDED_BIOME_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.AMBIENT)
-				.add(new MobSpawnSettings.SpawnerData(ModModEntities.HAYBALEPROTECTOR.get(), 20, 1, 1));
+				.add(new MobSpawnSettings.SpawnerData(ModModEntities.HAYBALEPROTECTOR.get(), spawnWeight,
+						minGroupSize, maxGroupSize));
 	}
 
 	/**
@@ -91,4 +110,31 @@
 				.m_22268_(Attributes.f_22284_, 2).m_22268_(Attributes.f_22281_, 3);
 	}
 
+	/**
+	 * Sets the weight of the ambient spawn entry added to each biome. Zero turns natural spawning
+	 * off. Like the other spawn settings, it only affects biomes that load after the call.
+	 */
+	public static void setSpawnWeight(int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		spawnWeight = weight;
+	}
+
+	/**
+	 * Sets how many entities spawn together; both bounds are inclusive.
+	 */
+	public static void setGroupSize(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid group size: " + min + " to " + max);
+		minGroupSize = min;
+		maxGroupSize = max;
+	}
+
+	/**
+	 * Keeps the entity out of the spawn lists of every biome in the given category.
+	 */
+	public static void excludeBiomeCategory(Biome.BiomeCategory category) {
+		EXCLUDED_BIOME_CATEGORIES.add(category);
+	}
+
 }
